The match party and game-status tests only cover one happy path each. The party round trip always has a second member and searching switched on, so a party holding just its host, or one that has stopped searching, is never checked. The status packet is only tried with a single open match, so several matches, their order, a closed match and an empty match list go untested. Region lookup is only tried in all-lower or all-upper case. I want these cases covered so regressions in party storage or the status packet show up here.

Today `partySurvivesFDS` builds a party from a host, adds one member, sets `GUN_GAME`, `US` and searching to true, writes it into an `FDSTagCompound` and reads it back through `MatchParty.createMatchParty`. Every assertion after that is made against that one configuration. If the stored form dropped the searching flag and the reader always assumed true, this test would still pass. The same goes for a reader that mishandles an empty member list, because the party always has one member.

`matchDataSurvivesTheGameStatusPacket` has the same gap. It serialises a `PacketServerGameStatus` with `List.of(match)` and region `EU`, reads it back and looks only at `packet.matches().get(0)`. The one match has accepting set to true. Nothing catches a packet that writes only the first match, reverses the order, loses a false accepting flag, or breaks on a list of zero matches. For a server status broadcast, several matches and closed matches are the normal case, so these gaps matter more than the single-match case that is tested now.

The first thing I want is a second party test: a party holding only its host, with game `CONQUEST`, region `EU`, and searching switched on and then off. Switching it on first means the false value is something the test set on purpose, not whatever the constructor defaults to. That matters because I don't know the default and don't want the test to rely on it. After the round trip I expect the id and join secret to match and the game and region to come back. I also expect `isSearching()` to be false, `isHost(host)` to be true, and an unrelated random UUID to be absent. The existing comment says `getMembers` leaves the host out while `getPlayers` and `getPartyUUIDs` list the host first. So for a host-only party, `getMembers` should equal an empty list and the other two should equal `List.of(host)`.

Comparing `getMembers` with `List.of()` through `assertEquals` works whatever list type the party returns, because `List.equals` compares elements and not classes. I don't assert anything about `isPresent(host)`. Whether the host counts as present is not pinned down anywhere in the current test, and I would be guessing.

Two tests will now write and read a party, so I move the four lines that build the compound, call `writeToFDS` and call `createMatchParty` into a small private helper, `writeAndRead`. It keeps the existing comment about the static factory. `partySurvivesFDS` then calls the helper and its assertions stay exactly as they are.

On the packet side I want a test with two matches in one packet under region `ALL`. The first is an open match with two players, map "Carentan", `CONQUEST`, a maximum of 4 and accepting set to true. The second is a closed match with one player, map "Omaha", `GUN_GAME`, a maximum of 8 and accepting set to false. With the present test neither the count, the order nor the closed flag is checked. With the new test, `packet.matches().size()` must be 2. Index 0 must carry the open match's UUID and players `[first, second]` with accepting true. Index 1 must carry the closed match's UUID, "Omaha", `GUN_GAME`, 8, the single player and accepting false. Using `ALL` as the region also exercises a region value the packet test has never sent, next to the `EU` already in place.

The empty case gets its own short test. A packet built from `List.of()` with region `US` should come back with region `US` and an empty match list. That pins down that a count of zero is written and read cleanly rather than the region being misread or an exception being thrown. Passing `List.of()` straight to the constructor relies on type inference to the constructor's list parameter, which is how the existing test already passes `List.of(match)`.

Three tests now serialise a status packet, so the `ByteArrayOutputStream`, `PacketRegistry.writePacket` and the cast around `PacketRegistry.readPacket` move into a private helper, `sendAndReceive`. It declares `IOException` just as the test methods already do. The original match test then gets its packet from that helper, and its assertions, including the full-at-maximum check after `addPlayers`, stay untouched.

I considered putting the extra matches into the existing packet test instead of adding a new one. I decided against it because that test also walks through `isFull` and `addPlayers` on a single match, and mixing those concerns would make a failure harder to read. Separate tests with shared helpers keep each scenario on its own and keep the original assertions byte for byte.

For region lookup, the test checks "eu" and "US", which proves only that one all-lower and one all-upper spelling resolve. An implementation that compared the raw input against both an all-lower and an all-upper spelling of the id could pass both of these by accident and fail mixed case. I add "Eu" for `EU` and "uS" for `US`. Under a case-insensitive `fromId` both resolve to the named regions, and under a comparison that only handles all-lower and all-upper spellings both of them would fall through to `ALL` and fail. The existing "mars" fallback stays as it is.

The header comment at the top lists what the file checks, and it would become incomplete. I extend it to mention the host-only, non-searching party, several matches in order including a closed one, and an empty match list. I also mention mixed case in the region lookup sentence. No existing assertion is removed or loosened, and apart from `size()` and `isEmpty()` on the match list, every new call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a match party survives an FDS round trip with its id, join secret, game, region,
- * search state and members. It also checks that match data survives the server game-status packet
- * and fills up at its maximum, and that region lookup ignores case and falls back to ALL.
+ * search state and members, both for a party with a member and for a host-only party that is not
+ * searching. It also checks that match data survives the server game-status packet and fills up
+ * at its maximum, that the packet keeps several matches in order (closed ones included) and an
+ * empty match list, and that region lookup ignores case, mixed case too, and falls back to ALL.
  */
 package com.cyvovia.bflib.cloud.common.mm;
 
@@ -35,10 +37,7 @@
         party.setRegion(SearchRegion.US);
         party.setSearching(true);
 
-        FDSTagCompound tagCompound = new FDSTagCompound("party");
-        party.writeToFDS(tagCompound);
-        // A static factory builds the party straight from the compound.
-        MatchParty read = MatchParty.createMatchParty(tagCompound);
+        MatchParty read = writeAndRead(party);
 
         assertEquals(party.getId(), read.getId());
         assertEquals(party.getJoinSecret(), read.getJoinSecret());
@@ -62,6 +61,38 @@
     }
 
     @Test
+    void hostOnlyPartyThatIsNotSearchingSurvivesFDS() {
+        UUID host = UUID.randomUUID();
+        MatchParty party = new MatchParty(host);
+        party.setGame(SearchGame.CONQUEST);
+        party.setRegion(SearchRegion.EU);
+        // Turn searching on and off again, so the false state is really what gets written.
+        party.setSearching(true);
+        party.setSearching(false);
+
+        MatchParty read = writeAndRead(party);
+
+        assertEquals(party.getId(), read.getId());
+        assertEquals(party.getJoinSecret(), read.getJoinSecret());
+        assertEquals(SearchGame.CONQUEST, read.getGame());
+        assertEquals(SearchRegion.EU, read.getRegion());
+        assertFalse(read.isSearching());
+        assertTrue(read.isHost(host));
+        assertFalse(read.isPresent(UUID.randomUUID()));
+        // Without other members, getMembers is empty and the host is the only player.
+        assertEquals(List.of(), read.getMembers());
+        assertEquals(List.of(host), read.getPlayers());
+        assertEquals(List.of(host), read.getPartyUUIDs());
+    }
+
+    private static MatchParty writeAndRead(MatchParty party) {
+        FDSTagCompound tagCompound = new FDSTagCompound("party");
+        party.writeToFDS(tagCompound);
+        // A static factory builds the party straight from the compound.
+        return MatchParty.createMatchParty(tagCompound);
+    }
+
+    @Test
     void matchDataSurvivesTheGameStatusPacket() throws IOException {
         UUID player = UUID.randomUUID();
         // One player, a random match UUID, a map name, the game, a maximum of 2 players and
@@ -70,9 +101,7 @@
         // One player out of a maximum of 2, so the match is not full yet.
         assertFalse(match.isFull());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        PacketRegistry.writePacket(new PacketServerGameStatus(List.of(match), SearchRegion.EU), new DataOutputStream(bytes));
-        PacketServerGameStatus packet = (PacketServerGameStatus) PacketRegistry.readPacket(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        PacketServerGameStatus packet = sendAndReceive(new PacketServerGameStatus(List.of(match), SearchRegion.EU));
         MatchData read = packet.matches().get(0);
         assertEquals(SearchRegion.EU, packet.region());
         assertEquals(match.getUUID(), read.getUUID());
@@ -89,9 +118,53 @@
     }
 
     @Test
+    void gameStatusPacketKeepsEveryMatchInOrder() throws IOException {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+        MatchData open = new MatchData(List.of(first, second), UUID.randomUUID(), "Carentan", SearchGame.CONQUEST, 4, true);
+        // A match that no longer accepts players still has to reach the client.
+        MatchData closed = new MatchData(List.of(third), UUID.randomUUID(), "Omaha", SearchGame.GUN_GAME, 8, false);
+
+        PacketServerGameStatus packet = sendAndReceive(new PacketServerGameStatus(List.of(open, closed), SearchRegion.ALL));
+        assertEquals(SearchRegion.ALL, packet.region());
+        assertEquals(2, packet.matches().size());
+
+        MatchData readOpen = packet.matches().get(0);
+        assertEquals(open.getUUID(), readOpen.getUUID());
+        assertEquals(List.of(first, second), readOpen.getPlayers());
+        assertEquals(4, readOpen.getMaxPlayerCount());
+        assertTrue(readOpen.isAcceptingPlayers());
+
+        MatchData readClosed = packet.matches().get(1);
+        assertEquals(closed.getUUID(), readClosed.getUUID());
+        assertEquals("Omaha", readClosed.getMapName());
+        assertEquals(SearchGame.GUN_GAME, readClosed.getGame());
+        assertEquals(8, readClosed.getMaxPlayerCount());
+        assertFalse(readClosed.isAcceptingPlayers());
+        assertEquals(List.of(third), readClosed.getPlayers());
+    }
+
+    @Test
+    void gameStatusPacketWithoutMatchesSurvives() throws IOException {
+        PacketServerGameStatus packet = sendAndReceive(new PacketServerGameStatus(List.of(), SearchRegion.US));
+        assertEquals(SearchRegion.US, packet.region());
+        assertTrue(packet.matches().isEmpty());
+    }
+
+    private static PacketServerGameStatus sendAndReceive(PacketServerGameStatus status) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PacketRegistry.writePacket(status, new DataOutputStream(bytes));
+        return (PacketServerGameStatus) PacketRegistry.readPacket(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    @Test
     void regionFromIdIgnoresCaseAndDefaultsToAll() {
         assertEquals(SearchRegion.EU, SearchRegion.fromId("eu"));
         assertEquals(SearchRegion.US, SearchRegion.fromId("US"));
+        // Mixed case resolves too.
+        assertEquals(SearchRegion.EU, SearchRegion.fromId("Eu"));
+        assertEquals(SearchRegion.US, SearchRegion.fromId("uS"));
         // An id that matches no region gives ALL instead of null.
         assertEquals(SearchRegion.ALL, SearchRegion.fromId("mars"));
     }
